The paging test for my appointments shows that scrolling to the end fetches page 2 and closes the list with the end marker once the server's total is reached. Nothing checks what happens after that. If the user scrolls to the end again, the screen could still ask for page 3 and append rows past the total, and no test would catch it. I want a case that pins this down: once the total is reached, another scroll must ask for no further page and leave the list as it is. The steps that lay out the list and stop its scroll should also be written once rather than repeated.

The paging test today fills page 1 with 2 of 3 items. It swaps the canned reply to the one remaining item, then lays out the recycler view and reports an idle scroll state to trigger the next page. It waits until the list holds 4 entries and then checks four things: page 2 was requested, the list holds 4 entries, the fourth entry is a LoadEndBean, and `screen.page` is 2. That is where it stops, so it never covers the list after it has ended.

That gap is real. If the screen checks only "the last row is visible" when scrolling stops, and not whether the total is already reached, a second scroll would send page 3. The last row is now the LoadEndBean, which is probably visible. The test would still pass, because it never scrolls again.

I want a separate test rather than a longer first test. The first test reads as "pages are listed until the total", and I don't want to weaken or reshape its checks. The new case is about a different rule, that no page is asked for once the list has ended, so it deserves its own name and comment.

The trigger sequence is three calls on `screen.recyclerView`. It measures at exactly 1000 by 3000, lays out at 0, 0, 1000, 3000, then calls `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. The new test needs it twice, so I'm moving it into a private static helper that takes the RecyclerView. The first test will call that helper in place of its inline lines, with the same numbers and the same order, so its behaviour does not change.

The new test repeats the setup of the first one. Page 1 replies with total 3 and items a-1 and a-2. It waits for 2 items, swaps to the page with a-3, scrolls to the end, and waits until the list holds 4 entries. Then it swaps the reply once more, to a page holding a-4 with total still 3. That way a wrongful request would have something to add. After a second scroll it asserts four things: `screen.page` is still 2, the last request's page parameter is still "2", the list still holds 4 entries, and the entry at index 3 is still a LoadEndBean.

Under the present screen, if the guard is missing, the second scroll would probably raise `screen.page` to 3 at once. The list would then grow to 5 when the a-4 reply lands, with a-4 placed after the end marker. Under the intended behaviour, page stays 2 and the list stays at 4 entries, the last of which is the LoadEndBean.

One edge needs care. The request is probably made off the main thread, so the item count and the last request may not have changed yet when the assertions run. That could let a broken screen slip through on those two checks. The `screen.page` check is the firm one: the page counter is most likely advanced on the main thread when the scroll listener decides to load, and the scroll dispatch is synchronous. I'm keeping the other checks because they cost nothing and catch the slower failure whenever the reply has already arrived. I'm not adding a wait, because there is nothing positive to wait for when the correct outcome is that nothing happens.

The file's header comment describes the paging case, so I'll extend it with one sentence saying that a scroll after the end must not fetch page 3. The new helper gets a short doc comment in the style of the existing `named` helper. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MyAppointmentActivity. Paging is tested with canned replies, and the list's content and
  * the row that opens an appointment with a local example server. In the paging test, page 1 gives
  * 2 items of a total of 3. Loading more fetches page 2, and once the 3 items reach the total a
- * LoadEndBean closes the list. tearDown logs out after every test.
+ * LoadEndBean closes the list, and a further scroll to the end must not fetch page 3. tearDown logs
+ * out after every test.
  */
 package com.peltebex.wedqq.setting.activity;
 
@@ -64,10 +65,7 @@
         server.reply("GET /v1/serviceprocess",
                 "{\"iRet\":\"1\",\"data\":{\"total\":\"3\",\"lists\":[{\"id\":\"a-3\",\"status\":\"1\"}]}}");
         // Scrolled to the end: the list asks for the next page.
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 1000, 3000);
-        screen.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(screen.recyclerView);
         // 4 is the 3 appointments plus the LoadEndBean marker, which shows that the total of 3 was
         // reached.
         ServerReplies.until(() -> screen.items.size() == 4);
@@ -75,6 +73,29 @@
         assertEquals(4, screen.items.size());
         assertTrue(screen.items.get(3) instanceof LoadEndBean);
         assertEquals(2, screen.page);
+    }
+
+    // Job: my appointments -- once the total is reached, scrolling to the end again asks for no further page.
+    @Test
+    public void noPageIsAskedOnceTheTotalIsReached() {
+        ServerReplies.logIn();
+        final ServerReplies server = ServerReplies.install().reply("GET /v1/serviceprocess",
+                "{\"iRet\":\"1\",\"data\":{\"total\":\"3\",\"lists\":[{\"id\":\"a-1\",\"status\":\"1\"},{\"id\":\"a-2\",\"status\":\"1\"}]}}");
+        final MyAppointmentActivity screen = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        ServerReplies.until(() -> screen.items.size() == 2);
+        server.reply("GET /v1/serviceprocess",
+                "{\"iRet\":\"1\",\"data\":{\"total\":\"3\",\"lists\":[{\"id\":\"a-3\",\"status\":\"1\"}]}}");
+        scrollToEnd(screen.recyclerView);
+        ServerReplies.until(() -> screen.items.size() == 4);
+
+        // Should the list ask again, this reply would append a fourth appointment after the end.
+        server.reply("GET /v1/serviceprocess",
+                "{\"iRet\":\"1\",\"data\":{\"total\":\"3\",\"lists\":[{\"id\":\"a-4\",\"status\":\"1\"}]}}");
+        scrollToEnd(screen.recyclerView);
+        assertEquals(2, screen.page);
+        assertEquals("2", server.last("GET /v1/serviceprocess").url().queryParameter("page"));
+        assertEquals(4, screen.items.size());
+        assertTrue(screen.items.get(3) instanceof LoadEndBean);
     }
 
     // Job: 我的预约 lists the user's craftsman appointments, each with the craftsman it was made with, and a row
@@ -140,6 +161,17 @@
     }
 
     /**
+     * Lays the list out at 1000 by 3000 so its rows are placed, then reports that scrolling came to
+     * rest, which is when the list checks whether its end is shown and asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text; it returns null when none
      * does.
      */
